Poll results are hard to read and, in multiple-choice polls, misleading. Each percentage is a share of all answers, so an option that everybody picked can still show well under 100%, and nothing says how many people replied.

Base each percentage on the people who answered, and put the option's vote count in brackets after it, as in "50% (1)". Set the leading result in bold, including ties. Show the number of respondents in brackets after the poll title. All of this must stay hidden from anyone who may not see results yet. Single-choice percentages should keep their values.

The tally in updateResults walks every record and its seven answer slots, and for each answer it finds it raises both that option's score and a shared total. The total is therefore a count of answers, not of people. Each label then gets the score times 100 over that total, so the percentages describe how the answers are spread and not how many respondents agree with an option.

For a single-choice poll the two readings coincide, because each record carries one answer. For a multiple-choice poll they drift apart. Take two records, the first picking options 0 and 1 and the second picking only option 0. The total is 3, so option 0 shows "66.7%" and option 1 shows "33.3%". Yet both people picked option 0 and half of them picked option 1. A presenter reading "66.7%" aloud as "two thirds of you" is simply wrong.

The second gap is scale. The label holds only a percentage, so "100%" from one reply looks the same as "100%" from forty. The title is set to the plain poll title and says nothing about turnout either. The scores are already counted on every redraw, so the missing information is at hand and is merely dropped before it reaches the screen.

I change the divisor to the number of respondents, and I count a respondent as a record with at least one answer in the seven slots. Using the size of the responses list would be shorter, but a record that arrives with no answer set would then pull every percentage down, whereas today such a record adds nothing to the total. Counting only records that answered keeps it without influence.

With the same two records the new divisor is 2. Option 0 becomes "100% (2)" and option 1 becomes "50% (1)", and a poll titled "Lunch" reads "Lunch (2)". The percentages of a multiple-choice poll may now add up to more than 100, which is normal for a share of people, and the count in brackets makes it plain why.

For a single-choice poll with four records, one for option 0 and three for option 1, the present code gives "25%" and "75%". The new code gives "25% (1)" and "75% (3)", with the second in bold. The percentages are the same because four answers and four respondents are the same number, so only the brackets and the weight are new there.

The current code decides between the integer and the one-decimal format by computing the float quotient twice and comparing it with its own truncation. I move the formatting into a helper of its own and ask the question in integers: whether votes times 100 divides evenly by the respondents. One of four gives 100 modulo 4, which is 0, so it takes the integer format. Two of three gives 200 modulo 3, which is 2, so it keeps the decimal and reads "66.7% (2)". The "%d%%" and "%3.1f%%" patterns are carried over, with the count appended.

For the leader I track the highest score while tallying and mark every option whose score equals it. A tie therefore marks all tied options, which is more honest than letting list order pick a winner. There is no risk of marking an option with zero votes: results are formatted only when somebody has answered, and then the highest score is at least 1.

Bold can be applied by switching the typeface of the result view or by a span on the text. A typeface is state that lives on the view, so it would have to be switched back whenever the lead changes or the poll restarts, and asking for a normal style on an already bold typeface does not reliably undo it. A span travels with the text, so the next setText replaces it entirely. That is why resultText becomes a CharSequence: the result view takes one just as readily, and the field belongs to a private class.

Visibility needs care, because a respondent count is a result too. The present rule shows percentages to the share controller, or to anyone once the poll is closed or they have voted. I evaluate that rule once per redraw, together with the check that somebody has answered, and let the one outcome govern both the labels and the title. If a participant has not voted in an open poll, the labels are cleared as before and the title is written without a number.

The title now has two writers, the row building and the redraw, so both go through one helper that takes the respondent count and prints the bare title for zero. Row building passes 0, so a freshly set range never starts with a number left over from an earlier one. When a redraw finds no answers, for example after the responses have been emptied, it also passes 0 and the count disappears from the title along with the labels.

The early return for a missing responses list stays in updateResults. In that case no redraw is queued, and the title written during row building, without a count, is the right one. The division is safe because the formatting helper is reached only when the respondent count is above zero, which takes over the job of the old branch for a zero total.

I know that the surrounding share view constructs this view with a context, saves its poll data and passes three values to refreshStatus; none of those signatures is touched. Records are only read through hasAnswer, so nothing that is sent or stored changes. What still has to be checked is the row layout: the result label is probably sized for something like "66.7%", and the longer "66.7% (2)" needs room on narrow screens. If that label is already bold in the layout, the leader would not stand out either. I avoid adding words around the numbers, since that would call for translated strings.

A test should pin down the two-record multiple-choice case with its "100% (2)" and "50% (1)", and the four-record single-choice case with unchanged percentages. It should also cover a tie where both labels carry the bold span, and a record without answers that leaves every number alone. Finally it should check that an open poll shows neither labels nor a title count to a participant who has not voted and has no share control, and that both appear once that person votes.

@@ -12,7 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,11 +137,12 @@
     }
 
     /**
-     * Tallies answers per option and fills each result label. The total counts answers, not
-     * respondents: with one record picking options 0 and 1 and another picking option 0, total is
-     * 3, so option 0 shows 2*100/3 = "66.7%" and option 1 "33.3%". A whole percentage drops the
-     * decimal, e.g. 1 of 4 gives "25%". Results are shown only to the share controller, or once
-     * the poll is closed or this user has voted.
+     * Tallies answers per option and fills each result label and the count in the title.
+     * Percentages are shares of the respondents, not of the answers: with one record picking
+     * options 0 and 1 and another picking option 0, there are 2 respondents, so option 0 shows
+     * "100% (2)" and option 1 "50% (1)". In a multiple-choice poll they can therefore add up to
+     * more than 100. Results, including the count in the title, are shown only to the share
+     * controller, or once the poll is closed or this user has voted.
      */
     private void updateResults()
     {
@@ -152,19 +157,33 @@
                 // Seven slots, the same count buildResponse packs and the detail dialog has
                 // columns for.
                 long[] scores = new long[7];
-                long total = 0;
+                long respondents = 0;
+                long mostVotes = 0;
 
                 for (PollRecord response : responses)
                 {
+                    boolean answered = false;
+
                     for (int i = 0; i < 7; i++)
                     {
                         if (!response.hasAnswer(i))
                             continue;
 
-                        total += 1;
+                        answered = true;
                         scores[i] += 1;
+                        mostVotes = Math.max(mostVotes, scores[i]);
                     }
+
+                    // A record without any answer must not lower the percentages.
+                    if (answered)
+                        respondents += 1;
                 }
+
+                // Without respondents there is nothing to show and nothing to divide by.
+                boolean showResults = respondents > 0 &&
+                        (AppManager.getInstance().hasShareControl(0L) || !opened || voted);
+
+                showPollTitle(showResults ? respondents : 0);
 
                 for (int i = 0; i < options.size(); i++)
                 {
@@ -173,27 +192,11 @@
 
                     OptionItem item = options.get(i);
 
-                    // No answers yet, so the label is cleared rather than dividing by zero.
-                    if (0 == total)
+                    if (showResults)
                     {
-                        item.resultText = null;
-                    }
-                    else if (AppManager.getInstance().hasShareControl(0L) ||
-                            ((!opened || voted)))
-                    {
-                        // True when the percentage has no fraction, which picks the integer
-                        // format.
-                        if (scores[i] * 100.0f / (float)total == (float)(long)(scores[i] * 100.0f / (float)total))
-                        {
-                            item.resultText = String.format(Locale.getDefault(), "%d%%",
-                                    (long) (scores[i] * 100.0f / (float) total));
-                        }
-                        else
-                        {
-                            item.resultText = String.format(Locale.getDefault(), "%3.1f%%",
-                                    (scores[i] * 100.0f / (float) total));
-
-                        }
+                        // Options tied for the most votes are all marked as leading.
+                        item.resultText = formatPollResult(scores[i], respondents,
+                                scores[i] == mostVotes);
                     }
                     else
                     {
@@ -336,8 +339,8 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View optionView;
 
-        TextView tv = findViewById(R.id.polling_content_view_title);
-        tv.setText(pollContent.getTitle());
+        // No count yet; updateResults adds it when this user may see the results.
+        showPollTitle(0);
 
         LinearLayout itemList = findViewById(
                 R.id.polling_content_view_item_list);
@@ -418,6 +421,55 @@
         btn.setOnClickListener(clickListener);
         btn = findViewById(R.id.polling_content_view_response_btn);
         btn.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Writes the poll title, followed by the number of respondents in brackets unless it is 0.
+     * Callers pass 0 while results are hidden, so the title does not give the count away.
+     */
+    private void showPollTitle(long respondents)
+    {
+        TextView tv = findViewById(R.id.polling_content_view_title);
+
+        if (0 == respondents)
+        {
+            tv.setText(pollContent.getTitle());
+            return;
+        }
+
+        tv.setText(String.format(Locale.getDefault(), "%s (%d)",
+                pollContent.getTitle(), respondents));
+    }
+
+    /**
+     * Formats one option's share of the respondents and its vote count; respondents must not be 0.
+     * A whole percentage drops the decimal: 1 of 4 gives "25% (1)", 2 of 3 gives "66.7% (2)". The
+     * bold style of a leading option is part of the text, so the next text set on the label
+     * replaces it.
+     */
+    private CharSequence formatPollResult(long votes, long respondents, boolean leading)
+    {
+        String text;
+
+        if (votes * 100 % respondents == 0)
+        {
+            text = String.format(Locale.getDefault(), "%d%% (%d)",
+                    votes * 100 / respondents, votes);
+        }
+        else
+        {
+            text = String.format(Locale.getDefault(), "%3.1f%% (%d)",
+                    votes * 100.0f / (float) respondents, votes);
+        }
+
+        if (!leading)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return marked;
     }
 
     /**
@@ -835,7 +887,7 @@
          * then.
          */
         public String label;
-        public String resultText;
+        public CharSequence resultText;
         /**
          * The user's current choice; buttons show it only after refreshSelection or updateResults
          * runs.
